SessionViewModel receives its profile api and treats it as a ConsentScope, but it keeps only the api type. Every use of the scope therefore repeats the same unchecked assumption as a cast. The debug message in onCleared also spends several string steps, with a fallback that can never apply, on working out a tag that is always the same for this class. Please simplify both, so that the ConsentScope requirement is settled in one spot and the tag is obvious at a glance. Constructor, public members, exceptions, log text and tag must stay as they are.

The class leans on one fact: the UserProfileApi it is given is also a ConsentScope. Today that fact is written out three times. The constructor casts profileApi before calling bindLifecycle, getScope casts this.delegate to read state, and the clearing code casts this.delegate again to forward onCleared. The cause is simple: the only field holding the object is typed UserProfileApi, so the knowledge gained by the first cast is thrown away and has to be asserted again at each use.

The second awkward spot is the log tag. The code takes the class name, cuts it at a '$', takes what follows the last dot, tests for an empty result and strips a "Kt" suffix. That is general machinery for any class name, yet it is applied to a fixed literal, SessionViewModel.class. The comment beside it even concedes that there is no '$' to find. A reader has to follow four steps and a fallback to learn a value that cannot vary.

For the casts, I keep a second, private field of type ConsentScope that refers to the same object, filled in once by the constructor. Changing the type of delegate instead would remove the need for a second field, but delegate is public and other code may read it as a UserProfileApi, so its declared type stays. A small private accessor that casts on demand would also get rid of the repetition in the text, but it would leave the requirement unsettled after construction, which is the part I find misleading.

Two references to one object can be a hazard if they drift apart. Here they cannot: both fields are final and both are assigned from the same constructor parameter. I put a short comment on the new field saying that it is the same object as delegate, so nobody later takes it for a separate collaborator.

For the tag, getSimpleName says directly what the string steps work towards. With the present lines, app.session4.SessionViewModel has no '$' and stays whole, the part after the last dot is SessionViewModel, it is not empty, it does not end in "Kt", and the tag is CO.SessionViewModel. With the new line, the simple name of this top-level class is SessionViewModel, and the prefix makes it CO.SessionViewModel again. I prefer this to a hard-coded literal because it still follows the class if it is renamed. The tag is still built inside the level check, so nothing is computed when the level is off.

The constructor deserves a careful look at failure. Suppose the api passed in is not a ConsentScope. Today the constructor obtains viewModelScope and then fails on the cast with a ClassCastException. Afterwards the cast comes first, so the same exception leaves the constructor, only before viewModelScope is asked for. The caller sees no difference, and it seems slightly better not to touch the scope for an object that never gets built.

A null api behaves as before too, despite the NotNull annotation on the parameter. A cast of null succeeds in Java, so the field would simply hold null, and the call to bindLifecycle on it fails with a NullPointerException, just as the call on the cast expression does now. I add no new check, since that would alter what a caller gets.

A few things follow from this. The StringsKt import has no further use once the tag is simplified, so it goes. The constructor comment speaks of casts in the plural and needs to describe the single one, and the header comment should say that the api must be a ConsentScope and that this is settled at construction. In getScope the returned object is still the scope's own state field, so the comment there remains true as written.

A test should pin down what must not move. With an api that is also a ConsentScope, getScope should return the very same instance as that scope's state, and clearing should reach the scope's onCleared once. With an api that is not one, construction should throw ClassCastException. With the level enabled, the logged tag should be CO.SessionViewModel and the message onCleared; with it disabled, nothing should be logged while the scope is still told. How easily SharedSettings.settings can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * ViewModel over a UserProfileApi that it treats as a ConsentScope. Construction binds that scope
- * to viewModelScope, getScope exposes the scope's state flow, and onCleared logs at DEBUG and then
- * forwards onCleared to the scope.
+ * ViewModel over a UserProfileApi that must also be a ConsentScope. Construction settles that once,
+ * keeps the scope and binds it to viewModelScope; getScope exposes the scope's state flow, and
+ * onCleared logs at DEBUG and then forwards onCleared to the scope.
  */
 package app.session4;
 
@@ -24,8 +24,6 @@
 
 import io.sentry.hints.k_2;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionViewModel extends ViewModel implements SessionHost, PayByBankEventHandler {
@@ -33,19 +31,26 @@
 
     public final UserProfileApi delegate;
 
+    /**
+     * The same object as {@link #delegate}, kept under the type that carries the state flow and
+     * the lifecycle calls. Both fields are set once, from the same constructor argument.
+     */
+    private final ConsentScope consentScope;
+
     public SessionViewModel(@NotNull UserProfileApi profileApi, @NotNull FilterContinuation filterContinuation) {
         super();
         this.delegate = profileApi;
-        // The casts throw ClassCastException unless the api is also a ConsentScope; viewModelScope
-        // is cancelled when this ViewModel is cleared.
+        // The only cast: throws ClassCastException unless the api is also a ConsentScope.
+        this.consentScope = (ConsentScope) profileApi;
+        // viewModelScope is cancelled when this ViewModel is cleared.
         CoroutineScope lifecycleBinding = ViewModelKt.getViewModelScope(this);
-        ((ConsentScope) profileApi).bindLifecycle(lifecycleBinding);
+        this.consentScope.bindLifecycle(lifecycleBinding);
     }
 
     @Override
     public final kotlinx.coroutines.flow.StateFlow getScope() {
         // Returns the scope's state field itself, not a wrapper around it.
-        return ((ConsentScope) this.delegate).state;
+        return this.consentScope.state;
     }
 
     @Override
@@ -60,15 +65,10 @@
         SettingsAware.Companion.getClass();
         // The tag is built only when DEBUG logging is enabled.
         if (SharedSettings.settings.isLevelEnabled(logLevel)) {
-            String name = SessionViewModel.class.getName();
-            // For app.session4.SessionViewModel there is no '$', so the name stays whole; the text
-            // after the last dot is SessionViewModel, and the tag becomes CO.SessionViewModel.
-            String outerName = StringsKt.substringBefore(name, '$', name);
-            String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-            // Tag is "CO." plus the simple class name without a "Kt" suffix, or the full name if that is empty
-            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
+            // Tag is "CO." plus the simple class name: CO.SessionViewModel.
+            String tag = "CO.".concat(SessionViewModel.class.getSimpleName());
             SharedSettings.settings.logWithLevel(logLevel, tag, "onCleared", null);
         }
-        ((ConsentScope) this.delegate).onCleared();
+        this.consentScope.onCleared();
     }
 }
